Several ways of accepting an agreement on this screen fail quietly or crash. A response with no data on the fitment-status check throws while unboxing. Failed acceptance requests for the user-security, visitor and fitment agreements leave the page open with no explanation. An unrecognised "from" value loads a bare query string and leaves a live agree button that does nothing. A failed page load just greys out the buttons.

Each of these failures should tell the user what went wrong and leave the screen in a state where they can retry or leave. Nothing should crash or sit there silently.

The screen has one job: show an agreement and act on the user's acceptance. Almost every step of that job can fail, and the code mostly ignores failures. I looked at each network call and at the page-loading path to see what the user experiences when something goes wrong.

requestUserSaveData is the only way to accept the user-security agreement. Its callback overrides only onSuccess, and the comment above it says so: on failure the page stays open. The user taps agree and, at best, sees whatever the base callback does. The page does not say the acceptance was not recorded. There is also no progress indication and nothing stops a second tap while the first request is in flight. The only exits are disagree, the back arrow and system back, which in this mode all clear user data and log out, so a silent failure here is costly. I want a progress dialog while the request runs and the agree button disabled until it ends. On error I want a message saying the submission failed and can be retried. requestVisitorData already follows this pattern: it shows a progress dialog before enqueueing and cancels it in onEnd, so I copy its structure instead of inventing another one.

Re-enabling the button in onEnd has one edge case. If the page failure callback has already disabled everything, onEnd must not turn the agree button back on. A field recording that the load failed lets onEnd check this before calling setEnabled(true). Disabling with setEnabled(false) is enough to suppress the click listener, so I don't also need a double-click guard on user_agree.

getFitmentStatus has a harder fault. It branches with if (response.getData()), and getData returns a Boolean inside SimpleResp<Boolean>. A successful response whose data is null unboxes into a NullPointerException inside the callback. I read the value into a local Boolean first. When it is null I show a message that the fitment status could not be fetched and return without finishing. The user stays on the agreement and can tap agree again. The true and false branches keep their current destinations and still call finish().

I also add an onError to getFitmentStatus with the same message. The agree handler saves the per-user FITMENT_RULE_TAG preference before this request, and the existing comment says it stays saved even if the request fails. I leave that ordering alone, because other screens probably read the flag and it is saved user data. A retry only repeats the status request, which is harmless.

requestVisitorData already closes its dialog in onEnd, but a failed save does nothing visible. I add an onError that reports the failure. Constants.expIsAgree is set only in onSuccess, so a failed request correctly leaves the shared flag unset, and the message is the only missing piece.

The unknown-mode path comes next. The comment above the first switch in initMiddle says a "from" value matching no case leaves url empty. The code then appends "?" and the signing header and loads that. For from = 7, for example, the web view gets "?" followed by the header. That is not an agreement page. Either nothing useful loads or pageLoadFinished runs setBottom, which shows the single agree button. The click switch has no case for 7, so tapping agree does nothing. In the new code I treat an empty url as an unknown protocol and skip building and loading the URL entirely. The null check in the old separator condition stays inside the guarded block. It cannot be null there, but keeping it changes nothing.

setBottom and setLoadFail both use button and layoutUserSaveButton, and those are found only after the loading code. So the unknown-protocol handling goes at the end of initMiddle, after all listeners are wired. There I call setBottom, so the bar has a defined visibility without a page load, and then setLoadFail. For from = 7 the user now sees the grey, disabled agree button and a message that the agreement could not be loaded. The back arrow and system back still go through back(), which for any mode other than USER_SAVE_PROTOCOL just finishes. That matters because WorkRoomActivity opens this screen by route with WORK_ROOM_TAG. Every existing caller passes a value that has a case, so none of them takes the new path.

setLoadFail itself disables every control but gives no reason. I add a short message saying the agreement failed to load and the user should go back and retry. The web client may report failure more than once for one page, since error callbacks can fire per request. A field set on the first call ensures the toast appears only once. The disabling lines still run each time, so the visible state does not change. The same field feeds the onEnd check in requestUserSaveData. I place that field beside setLoadFail, where it is used, together with a small helper that shows a short Toast through mContext. mContext is already passed as a context to ProgressDialogUtils and the web client. The helper needs android.widget.Toast, so the imports gain that one line.

For the message texts I use string literals in the app's language rather than resource references. A new resource id would need a change outside this file, and a reference to a string resource that does not exist would not compile. The fitment text appears in two callbacks of one method. I repeat the literal instead of adding a constant, so each callback reads on its own.

I considered routing all failures through onEnd with a success flag, since onEnd fires for every outcome. It would also cover failures that never reach onError. But whether onEnd runs before or after onSuccess in this helper has to be checked. If it ran first, a spurious error could appear on the success path. onError, with the two-argument signature exit already overrides on SimpleRetrofitCallback<BaseResp>, is the established hook in this file, so I use it. I also call super.onError as exit does. The base class may already show the server's message, in which case the user briefly sees two toasts. That is acceptable but worth checking on a device.

Caller-visible behaviour changes in four ways: the extra messages, the progress dialog on user-security acceptance, the unknown-mode screen no longer loading anything, and the fitment flow no longer crashing on null data. The accept actions, stored preferences, routes and the logout rule in back() stay the same. The click switch for the single agree button stays the same too.

A test should pin down a few cases. An unknown from value performs no loadUrl and leaves the agree button disabled. getFitmentStatus with null data neither finishes nor starts an activity. Two failure callbacks for one page produce one message. A failed user-security request leaves user_agree enabled again unless the page had already failed, and the screen stays open.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -145,17 +146,22 @@
 
         }
 
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(url);
-        // Picks the separator for the signing parameters: "h/p?a=1" becomes "h/p?a=1&" plus the
-        // header, and "h/p" becomes "h/p?" plus the header.
-        if (url != null && url.indexOf("?") != -1) {
-            stringBuffer.append("&");
-        } else {
-            stringBuffer.append("?");
-        }
-        stringBuffer.append(SignBuilder.h5GetAppendHeader(this));
-        webView.loadUrl(stringBuffer.toString());
+        // An empty url means there is no agreement page for this value of from; nothing is loaded
+        // and the screen is put into the failed state once the buttons have been found.
+        boolean unknownProtocol = url == null || url.length() == 0;
+        if (!unknownProtocol) {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append(url);
+            // Picks the separator for the signing parameters: "h/p?a=1" becomes "h/p?a=1&" plus
+            // the header, and "h/p" becomes "h/p?" plus the header.
+            if (url != null && url.indexOf("?") != -1) {
+                stringBuffer.append("&");
+            } else {
+                stringBuffer.append("?");
+            }
+            stringBuffer.append(SignBuilder.h5GetAppendHeader(this));
+            webView.loadUrl(stringBuffer.toString());
+        }
 
         button = (FusionTextView) findViewById(R.id.agree);
         layoutUserSaveButton = (LinearLayout) findViewById(R.id.layout_user_save_button);
@@ -225,18 +231,46 @@
                  requestUserSaveData(true);
             }
         });
+        if (unknownProtocol) {
+            // No page will load, so pageLoadFinished never picks the bottom bar; choose it here
+            // and show the same disabled state as a failed load instead of a live agree button
+            // that does nothing.
+            setBottom();
+            setLoadFail();
+        }
     }
 
     private void requestUserSaveData(boolean commit) {
-        // Only onSuccess is overridden: on success it asks the home fragment to refresh and
-        // closes; on failure the page stays open.
+        // While the request runs the agree button is disabled and a progress dialog is shown, so
+        // the acceptance is not sent twice. On success it asks the home fragment to refresh and
+        // closes; on failure the page stays open with a message and the agree button usable
+        // again, so the user can retry instead of being left only with disagree.
+        final View agreeView = layoutUserSaveButton.findViewById(R.id.user_agree);
+        agreeView.setEnabled(false);
+        ProgressDialogUtils.showProgress(mContext);
         AdvancedRetrofitHelper.enqueue(this,
                 RetrofitManager.createService(UserService.class).agreeUserSecurityProtocol(),
                 new SimpleRetrofitCallback<SimpleResp<Boolean>>() {
                     @Override
+                    public void onEnd(Call<SimpleResp<Boolean>> call) {
+                        super.onEnd(call);
+                        ProgressDialogUtils.cancelProgress();
+                        // A failed page load keeps the button disabled.
+                        if (!loadFailed) {
+                            agreeView.setEnabled(true);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Call<SimpleResp<Boolean>> call, SimpleResp<Boolean> response) {
                          EventBus.getDefault().post(new EventUtils.MainHomeFragment(EventUtils.MainHomeFragment.REFRESH));
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Call<SimpleResp<Boolean>> call, SimpleResp<Boolean> errorData) {
+                        super.onError(call, errorData);
+                        showError("同意协议提交失败，请重试");
                     }
                 });
 
@@ -248,13 +282,27 @@
                     @Override
                     public void onSuccess(Call<SimpleResp<Boolean>> call, SimpleResp<Boolean> response) {
                         // true opens the user's fitment page and false opens the fitment notice
-                        // page; this screen closes either way.
-                        if (response.getData()) {
+                        // page; this screen closes either way. A response without data cannot be
+                        // routed, so the screen stays open with a message instead.
+                        Boolean hasFitment = response.getData();
+                        if (hasFitment == null) {
+                            showError("获取装修状态失败，请重试");
+                            return;
+                        }
+                        if (hasFitment) {
                             ArouterUtils.startActivity("/uama_main/MyFitmentAcitivity");
                         } else {
                             ArouterUtils.startActivity("/uama_main/FitmentNoticeActivity");
                         }
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Call<SimpleResp<Boolean>> call, SimpleResp<Boolean> errorData) {
+                        super.onError(call, errorData);
+                        // The agreement flag is already saved, so pressing agree again only
+                        // repeats this request.
+                        showError("获取装修状态失败，请重试");
                     }
                 });
 
@@ -290,14 +338,36 @@
                 startActivity(intent);
                 finish();
             }
+
+            @Override
+            public void onError(Call<BaseResp> call, BaseResp errorData) {
+                super.onError(call, errorData);
+                // Constants.expIsAgree stays unset; the page stays open so agree can be retried.
+                showError("访客协议提交失败，请重试");
+            }
         });
     }
 
+
+    /**
+     * Set once setLoadFail has run, so repeated failure callbacks for the same page show the
+     * message only once and a finishing request does not re-enable the agree button.
+     */
+    private boolean loadFailed;
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void setLoadFail() {
         // The agree controls and the disagree button are disabled so nothing can be accepted after
-        // a failed load; the back arrow and system back still work.
+        // a failed load; the back arrow and system back still work, and the user is told why.
+        boolean firstFailure = !loadFailed;
+        loadFailed = true;
+        if (firstFailure) {
+            showError("协议加载失败，请返回后重试");
+        }
         button.setBackgroundResource(R.drawable.btn_put_back_gray);
         button.setClickable(false);
         button.setEnabled(false);
